The customer cache key can today only be obtained from a Customer instance. Code that has just an id, for example to look up or evict a cached customer, must build an empty Customer and set its id first. The reverse is missing entirely: nothing turns a key back into an id. On top of that, the only convenience constructor leaves customerId null, so its key ends in ".null". We want to build the key straight from an id, read the id back out of a customer key, and construct a customer with its id known from the start.

Right now the class produces its cache key in exactly one place. getMemkey is an instance method, marked @JsonIgnore. It concatenates the literal "com.daltavan.pojo.Customer." with this.customerId. The comment above the return shows that customerId 15 yields "com.daltavan.pojo.Customer.15". The key depends on nothing but the id, yet the only way to compute it is through an object.

Suppose a caller holds only an id, say from a request parameter or a delete operation. It has to write new Customer(), then setCustomerId(15L), then getMemkey(), just to get a string. Any caller that gives up on that and writes the prefix out by hand creates a second copy of the key format. That copy drifts silently if the format ever changes. And a drifted key never matches anything cached, so the failure is a stale entry rather than an error.

The four-argument constructor sets only the contact fields. Its own doc comment warns that customerId stays null and getMemkey ends in ".null" until setCustomerId is called. Nothing offers the id at construction time, so every caller who knows the id still needs that separate setter call. The class plainly expects a key like "com.daltavan.pojo.Customer.null" to turn up now and then.

The last gap is the reverse direction. Something that walks or receives cache keys, such as an eviction hook, has no way to tell which customer a key belongs to. It also can't tell whether the key is a customer key at all. It could split the string itself, but that is a third copy of the format.

My plan is to move the prefix into one private constant, MEMKEY_PREFIX, and build every form of the key from it. A public static memkeyOf(Long customerId) returns MEMKEY_PREFIX plus the id. getMemkey then returns memkeyOf(this.customerId). Because the concatenation is identical, getMemkey gives character-for-character the same string as today for every id, null included. That matters because cached entries are stored under these keys and must still be found. memkeyOf(null) also gives "com.daltavan.pojo.Customer.null", the same as getMemkey on a customer with no id. I keep that rather than throwing, so the static form and the instance form can never disagree.

For the reverse I add a static customerIdOfMemkey(String memkey) that returns a Long or null. It returns null when the key is null or does not start with the prefix. Otherwise it parses the remainder with Long.valueOf and returns null on NumberFormatException. That covers "null", an empty remainder and anything non-numeric. Long.valueOf also accepts forms that memkeyOf never produces, such as a leading plus sign or leading zeros. So as a final check I rebuild the key with memkeyOf from the parsed id and return the id only if it equals the input. The method then recognises exactly the keys this class itself would produce, and nothing looser.

Two examples. Today, getting the key for id 15 takes three calls on a throwaway object and yields "com.daltavan.pojo.Customer.15". With the change, memkeyOf(15L) yields the same string directly. customerIdOfMemkey of that string yields 15, since rebuilding gives the identical text.

For "com.daltavan.pojo.Customer.015", Long.valueOf does parse 15. But memkeyOf(15L) gives "com.daltavan.pojo.Customer.15", which differs from the input, so the result is null. For "com.daltavan.pojo.Project.15" the prefix check fails and the result is null. For "com.daltavan.pojo.Customer.null" the parse fails and the result is null.

I considered a constructor taking only an id, and returning a placeholder Customer from the reverse lookup. A placeholder would look like a loaded customer while all its other fields are null, and equals compares every field. Returning the bare Long is more honest about what a key actually carries.

I also considered changing getMemkey to refuse a null id. That would alter a result that cache code probably relies on, so getMemkey keeps its current output.

The new constructor takes customerId followed by the same four contact fields. It delegates to the four-argument constructor and then sets the id. The other fields stay null, as with the existing constructor. The parameter count differs, so existing four-argument calls resolve exactly as before, and no call can become ambiguous. I also update the four-argument constructor's comment to point to the new constructor when the id is known, and extend the comment inside getMemkey to name the two static helpers.

Serialization and JSON are unaffected. The new members are a static field and static methods, so Java serialization ignores them and the explicit serialVersionUID stays as it is. Jackson does not treat static methods as properties, so the JSON shape stays the same and no @JsonIgnore is needed on them. equals, hashCode and toString do not change.

Tests should pin down several things. First, memkeyOf(id) equals getMemkey() on a customer with that id, for a positive id, a negative id and null. Second, customerIdOfMemkey round-trips memkeyOf for ordinary and extreme values such as Long.MAX_VALUE and Long.MIN_VALUE. Third, it returns null for a null key, a foreign prefix, the bare prefix, the ".null" key and the zero-padded and plus-signed forms. Fourth, the five-argument constructor sets all five fields and leaves the rest null, so its getMemkey ends in the id rather than ".null".

@@ -15,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 9118455529963507638L;
 
+	/**
+	 * Prefix of every customer cache key; the customerId is appended to it.
+	 */
+	private static final String MEMKEY_PREFIX = "com.daltavan.pojo.Customer.";
+
 	private Long customerId;
 	
 	private String customerName;
@@ -48,6 +53,33 @@
 	private ProjectRest projectRest;
 	
 	private CustomerAccount customerAccount;
+	
+	/**
+	 * Builds the cache key of the customer with the given id without needing an instance. Gives
+	 * the same text as getMemkey on a customer with that customerId, including the ".null" ending
+	 * when customerId is null.
+	 */
+	public static String memkeyOf(Long customerId) {
+		return MEMKEY_PREFIX + customerId;
+	}
+
+	/**
+	 * Reads the customerId back out of a customer cache key. Returns null when the key is null,
+	 * does not start with the customer prefix, or is not exactly what memkeyOf would give for a
+	 * number, which includes the ".null" key of a customer without an id.
+	 */
+	public static Long customerIdOfMemkey(String memkey) {
+		if (memkey == null || !memkey.startsWith(MEMKEY_PREFIX))
+			return null;
+		Long customerId;
+		try {
+			customerId = Long.valueOf(memkey.substring(MEMKEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Rejects forms Long.valueOf accepts but memkeyOf never produces, such as "+15" or "015".
+		return memkey.equals(memkeyOf(customerId)) ? customerId : null;
+	}
 	
 	public Long getCustomerId() {
 		return customerId;
@@ -290,7 +322,8 @@
 
 	/**
 	 * Sets only the four contact fields. customerId stays null, so getMemkey returns a key ending
-	 * in ".null" until setCustomerId is called.
+	 * in ".null" until setCustomerId is called; use the constructor that also takes customerId
+	 * when the id is already known.
 	 */
 	public Customer(String customerName, String customerTel,
 			String customerEmail, String remarks) {
@@ -300,11 +333,22 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Sets customerId together with the four contact fields, so getMemkey gives the real cache key
+	 * straight away. The other fields stay null.
+	 */
+	public Customer(Long customerId, String customerName, String customerTel,
+			String customerEmail, String remarks) {
+		this(customerName, customerTel, customerEmail, remarks);
+		this.customerId = customerId;
+	}
+
 	// Cache key of this object
 	@JsonIgnore
 	public String getMemkey() {
 		// The key uses only customerId; customerId 15 gives "com.daltavan.pojo.Customer.15".
+		// memkeyOf builds the same key from an id alone, and customerIdOfMemkey reads it back.
 		// @JsonIgnore keeps this getter out of Jackson output.
-		return "com.daltavan.pojo.Customer." + this.customerId;
+		return memkeyOf(this.customerId);
 	}
 }
